The keywords block gets its layout wrong at the edges. When an article has no plain keywords but does have mechanical ones, the block opens with two empty lines before the highlighted heading. When an article has neither, the screen still reserves a blank, line-spaced text view with nothing in it.

The separating blank line should appear only when there really is a plain keyword list above the heading. An article with no keywords at all should show no empty block. The rendering should also stop depending on the deprecated activity-created callback. Clickable entries must keep working exactly as they do now.

Today the whole rendering happens in onActivityCreated. It sets line spacing and a LinkMovementMethod on txtKeywords and looks up the primary-dark color. It then appends straight onto the text view, entry by entry. Plain keywords go first, each turned into a clickable span. If mechKeywords is non-null and non-empty, it appends "\n\n", the highlighted mech_keywords heading and a "\n". After that come the mechanical entries, each rebuilt as a Keyword from its key phrase and simple word. It is clickable only when hasPage() is true; otherwise it uses getWrappedWord.

The comment above that code states the flaw directly: an empty or null first list appends nothing, yet the second list still starts with two line breaks. The "\n\n" is unconditional inside the mechanical branch. It does not depend on whether anything came before it. Take an article with keywords empty and mechKeywords holding A (with a page) and B (without one). Today the text is "\n\n", then the heading, "\n", A's clickable span, and B's wrapped word. The block therefore opens with two blank lines and a 1.5 line spacing on top. The other edge case is both lists null or empty. Nothing is appended at all, but the text view stays visible, so the page keeps an empty area where the keywords would be.

The cause is structural. Because every piece goes straight onto the view, the code never has the assembled text in hand. It cannot cheaply ask whether anything precedes the heading, or whether the result is empty. It could ask the TextView for its current length, but that couples the logic to whatever text the view already holds. I would rather build the full block first, in a SpannableStringBuilder, and hand it to the view once. The builder's length then answers both questions directly. If the length is greater than zero when the mechanical section starts, the separator belongs there; otherwise it is skipped. If the finished text has length zero, there is nothing to show.

Building into a SpannableStringBuilder keeps the spans intact. Its append(CharSequence) copies spans from a Spanned argument. The values from makeClickableSpan, HighlightUtils.highlight and getWrappedWord are all passed to TextView.append today, so they are CharSequences. The clickable spans therefore survive into the builder. When the text is set, setMovementMethod has already been called, and a TextView with a movement method stores set text as a Spannable. The ClickableSpans stay tappable, which matters because the test taps the first span in txtKeywords. The layout probably leaves the text view empty, so setting the built text gives the same content the old appends produced.

I am moving the work from onActivityCreated to onViewCreated. onActivityCreated is deprecated in AndroidX fragments. The only reason this code waited for it was to have the bound view and the parsed lists. onViewCreated runs right after onCreateView returns, and ButterKnife.bind has already filled txtKeywords by then. onCreate has parsed both lists before any view is created, so everything the rendering needs is ready at that point. Each time the fragment's view is recreated, a fresh text view is inflated and bound, so building once per onViewCreated cannot duplicate text.

The body splits naturally into two private helpers. One assembles the whole block and returns it. The other produces the piece for a single mechanical entry, choosing between the clickable span and the wrapped word based on hasPage(). The helper keeps the existing comment about why entries are rebuilt as Keyword objects. This keeps onViewCreated short: configure the view, build the text, then either hide the view or set the text. The helpers are private and new, so nothing outside relies on them.

The null checks stay as they are in spirit. newInstance serialises a null list as the JSON literal null, and onCreate parses that back to null. I keep reading keywords and mechKeywords as possibly null rather than normalising them to empty lists, because both fields are public and other code might look at them. The old "keywords.size() > 0" guard around the loop is redundant with the loop bound, so the builder only needs the null check there. The mechanical branch keeps its "non-null and non-empty" condition, so the heading still appears only when there is at least one mechanical entry.

For the empty case I set the text view to View.GONE and return. I considered showing a placeholder message instead. That would need a new string resource, and this screen has never shown such a message. Hiding is the smallest change that removes the empty area. When there is text, I set the view to VISIBLE explicitly before setting the text. That way the outcome does not depend on whatever visibility the view last had.

Under the new code, the earlier example gives the heading, "\n", A's clickable span and B's wrapped word, with no leading line breaks. When plain keywords K1 and K2 exist alongside the same mechanical list, the result is K1's span, K2's span, "\n\n", the heading, "\n", A's span and B's wrapped word. That is exactly what the current code produces, so the common case is unchanged. With both lists null, the old code leaves a visible empty text view; the new code hides it.

There is one subtle case. A plain keyword list can be non-empty while every makeClickableSpan result is empty. The builder's length would then still be zero at the heading, and the separator would be skipped. I think that is the right reading of "something precedes the heading", since nothing visible does. It is a slight difference from checking the list's size, but no reader would want two blank lines above the heading there.

The header comment describes onActivityCreated as the place where entries are appended. It also needs to mention the hidden empty state, so I rewrite it to match. The inline comment about the leading line breaks stops being true and goes away. In its place, a comment explains that the blank line only separates the two lists. I need one new import, android.text.SpannableStringBuilder. View, TextView, ContextCompat and LinkMovementMethod are already imported.

A test should pin down four things. With only mechanical keywords, the text starts with the highlighted heading rather than a newline. With only plain keywords, there is no heading and no trailing break. With both lists null, txtKeywords is GONE. With both lists populated, the text and the tappable first span stay as they are today, which is what the existing tap test exercises.

@@ -1,13 +1,15 @@
 /*
  * Shows an article's keywords as one text block. newInstance stores both keyword lists as JSON
  * strings in the arguments, onCreate parses them back, and onCreateView binds the text view.
- * onActivityCreated runs after both and appends the entries. Plain keywords come first; the second
- * list follows under a highlighted heading, and only entries that report a page are made
- * clickable.
+ * onViewCreated runs after both, builds the whole block in one pass and sets it on the text view.
+ * Plain keywords come first; the second list follows under a highlighted heading, separated by a
+ * blank line only when something precedes it, and only entries that report a page are made
+ * clickable. When neither list yields any text the text view is hidden instead of left empty.
  */
 package org.valrito.noormags.view.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,35 +57,21 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         txtKeywords.setLineSpacing(1.5f, 1.5f);
-        // Without LinkMovementMethod the clickable spans appended below would not react to taps.
+        // Without LinkMovementMethod the clickable spans in the text would not react to taps.
         txtKeywords.setMovementMethod(new LinkMovementMethod());
         int color = ContextCompat.getColor(getContext(), R.color.color_primary_dark);
-        // An empty or null first list appends nothing, yet the second list still starts with two
-        // line breaks.
-        if (keywords != null && keywords.size() > 0)
-            for (int i = 0; i < keywords.size(); i++) {
-                txtKeywords.append(keywords.get(i).makeClickableSpan(getContext(), color, true));
-            }
-        if (mechKeywords != null && mechKeywords.size() > 0) {
-            txtKeywords.append("\n\n");
-            txtKeywords.append(HighlightUtils.highlight(getString(R.string.mech_keywords)));
-            txtKeywords.append("\n");
-
-            for (int i = 0; i < mechKeywords.size(); i++) {
-                // Each entry is rebuilt as a Keyword from its key phrase and simple word so it can
-                // reuse makeClickableSpan; entries without a page get getWrappedWord instead.
-                Keyword keyword = new Keyword(mechKeywords.get(i).getKeyPhrase(), mechKeywords.get(i).getSimpleWord());
-                if (mechKeywords.get(i).hasPage())
-                    txtKeywords.append(keyword.makeClickableSpan(getContext(), color, true));
-                else
-                    txtKeywords.append(keyword.getWrappedWord());
-            }
+        CharSequence text = buildKeywordsText(color);
+        if (text.length() == 0) {
+            // Nothing to list: hide the view rather than leave an empty, line-spaced block.
+            txtKeywords.setVisibility(View.GONE);
+            return;
         }
-
+        txtKeywords.setVisibility(View.VISIBLE);
+        txtKeywords.setText(text);
     }
 
     @Override
@@ -105,4 +93,34 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    private CharSequence buildKeywordsText(int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (keywords != null)
+            for (int i = 0; i < keywords.size(); i++) {
+                builder.append(keywords.get(i).makeClickableSpan(getContext(), color, true));
+            }
+        if (mechKeywords != null && mechKeywords.size() > 0) {
+            // The blank line only separates the two lists, so it is left out when nothing was
+            // produced above the heading.
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(HighlightUtils.highlight(getString(R.string.mech_keywords)));
+            builder.append("\n");
+
+            for (int i = 0; i < mechKeywords.size(); i++) {
+                builder.append(mechKeywordText(mechKeywords.get(i), color));
+            }
+        }
+        return builder;
+    }
+
+    private CharSequence mechKeywordText(KeyPhraseKeyword mechKeyword, int color) {
+        // Each entry is rebuilt as a Keyword from its key phrase and simple word so it can reuse
+        // makeClickableSpan; entries without a page get getWrappedWord instead.
+        Keyword keyword = new Keyword(mechKeyword.getKeyPhrase(), mechKeyword.getSimpleWord());
+        if (mechKeyword.hasPage())
+            return keyword.makeClickableSpan(getContext(), color, true);
+        return keyword.getWrappedWord();
+    }
 }
